The config tests promise more than they prove. The two tests that say a config replaces the frame and overlay tools' lists start from empty lists, so a config that merely added to them would pass. The failure test looks only at the lists, never at the assets, and puts nothing after the bad item. Only one default blend mode is tried, and never two custom frames together. Please make these promises hold in the tests, including a config applied over an earlier one or after a failed one, without weakening any present check.

The header comment and the test names make claims that the bodies only half support. The names say that actions, items and blend modes replace the tools' lists, and the header says that a bad item throws while the items before it stay applied. I want each of those sentences to fail loudly if the behaviour behind it changes, because a reader of this class will take them as the contract of applyOn.

The first gap is replacement. The frame test goes straight from its opening line to applying a FrameClass, and the overlay test does the same with an OverlayClass. Nothing is in the lists at that point, so replacing and adding cannot be told apart. Take the frame items imgly_frame_film and my_frame: an applyOn that only appended would still give the none frame, film and my_frame, exactly what the test wants.

With an earlier config applied first, the two behaviours separate. I apply one with the OPACITY action and imgly_frame_wood, and then the test's own config. A replacing applyOn still ends with none, film and my_frame. An appending one would end with none, wood, none, film and my_frame, and the list comparison would fail. The same goes for the options, where the earlier OPACITY entry would be left in front of the three expected ones.

For overlays the earlier config uses the MULTIPLY blend mode and imgly_overlay_grain. Grain also appears in the config under test, and that does no harm: appending would list grain twice, which the exact list comparison catches. I use built-in items for both earlier configs on purpose. A custom item would become an asset of its own, and the existing checks on the asset keys would then have to be loosened to allow for it, which I do not want.

Each of the two tests also confirms that the earlier config really put its item into the list. Without that, an earlier step that silently did nothing would bring the old weakness back unnoticed. It costs one line per test and makes the precondition explicit. I could instead add entries to the lists by hand, but a real config exercises the sequence that matters, one applyOn following another, and needs no knowledge of how the item lists are held.

The second gap is the null case over an earlier config. A config with null lists should leave the options and blend modes that an earlier config set, yet swap the earlier items for the built-in packs. Those are two different outcomes from the same kind of null, so they deserve a case of their own. After the earlier configs the expected option ids are just 4, which is the opacity option, the blend modes are just MULTIPLY, and the two item lists equal the packs. I keep this apart from the existing null test, so that test's expectations stay as they are.

The third gap is the failure case. Today noId holds imgly_frame_wood and an item without an identifier, noGroups holds a and b, and noOverlayId holds c and an overlay without an identifier. In all three the bad item is last, so the test cannot say whether processing stops there or carries on and throws at the end. With imgly_frame_film after the nameless frame, the expected list is still none and wood. An implementation that carried on would list film too and fail.

The failure case also never looks at the assets, although custom items are supposed to end up there as well. The expected keys follow from the items. After noId there are none, since wood is built in and the second item has no identifier. After noGroups there is only a, because b has no image groups to build an asset from and z comes after the throw. After noOverlayId there are a and c, because the frame's asset from the earlier call is still in the same SettingsList. Checking the exact key set, rather than only that a or c is contained, also catches a half-built asset left behind by the failing item.

A natural follow-up is what happens once the user corrects the config. I add a case where wood and b without image groups fail, and then wood and a complete b are applied to the same list. The result should be none, wood and b, with b as the only asset. The corrected item reuses the identifier that failed, so leftovers under that name would show. I avoid applying a valid custom item twice, because what happens to an asset that is registered again under the same key is a separate question that these tests do not settle.

The fourth gap is breadth of values. customOverlay always sets MULTIPLY, so the blend mode mapping on the asset is only ever seen for that value. A branch that mixed up two other modes would pass. One overlay per entry of BlendMode.values(), compared with each entry's native value, covers them all without a hand-written table, and new modes are picked up by themselves. The same case shows that many custom overlays in one config keep their order and all become assets.

For frames I do the smaller equivalent. customFrame always uses 0.2 for the relative scale, so two of them in one config could share a scale by accident and nobody would know. With small at 0.1 and large at 0.5 on either side of a built-in film frame, the test reads 0.1 and 0.5 back from the two assets. I leave the other layout and tile modes alone, because nothing here compares a frame enum with its backend counterpart beyond the pair already used, and a name-based comparison would be a guess.

To support this, customFrame gets an optional scale and customOverlay an optional mode, with 0.2 and MULTIPLY as their defaults. Every present call therefore builds the same item as before. The alternative is to call the helper and override the property at each use, but that buries the one value that matters in an apply block. The comment on customFrame names 0.2 as the value, so it has to say that this is now the default. The header needs the new promises too: that the rules hold over an earlier config, and that items after a bad one are never reached.

No import is needed, since everything used is already there. Production code stays as it is, and no present assertion is dropped or loosened. What still has to be checked is that applyOn really behaves this way in the new cases. The names and comments say so, and it probably does, but replacement of the options and blend modes has so far only been claimed. If one of the new checks fails, I would treat that as a finding about applyOn and not adjust the expectation to fit.

@@ -4,7 +4,9 @@
  * SettingsList and reads back UiConfigFrame, UiConfigOverlay and settingsList.config.assets.
  * Built-in items are named by identifier only, while custom items carry a name, thumbnail, images
  * and modes and are expected as assets. Null lists leave the options and blend modes alone and
- * fall back to the built-in packs. A bad item throws, and the items before it stay applied.
+ * fall back to the built-in packs. All this holds for a config applied over an earlier one, whose
+ * items are replaced. A bad item throws: the items before it stay applied, in the lists and as
+ * assets, and those after it are never reached.
  */
 package ly.img.android.sdk.config
 
@@ -48,13 +50,14 @@
 
     /**
      * Each field differs from its default, so the checks show it was taken over: VERTICAL_INSIDE
-     * becomes VerticalInside, STRETCH becomes Stretch, and 0.2 becomes relativeScale.
-     */
-    private fun customFrame(id: String) = frame(id).apply {
+     * becomes VerticalInside, STRETCH becomes Stretch, and the scale, 0.2 unless a test gives
+     * another, becomes relativeScale.
+     */
+    private fun customFrame(id: String, frameScale: Float = 0.2f) = frame(id).apply {
         name = "Custom frame"
         thumbnailURI = uri("frame-thumb")
         layoutMode = FrameLayoutMode.VERTICAL_INSIDE
-        relativeScale = 0.2f
+        relativeScale = frameScale
         imageGroups = FrameImageGroups().apply {
             top = FrameImageGroup().apply { midURI = uri("top"); midMode = FrameTileMode.STRETCH }
         }
@@ -66,15 +69,36 @@
      * MULTIPLY differs from the default NORMAL, so the asset's blend mode shows the value was
      * taken over.
      */
-    private fun customOverlay(id: String?) = overlay(id).apply {
+    private fun customOverlay(id: String?, mode: BlendMode = BlendMode.MULTIPLY) = overlay(id).apply {
         name = "Custom overlay"
         overlayURI = uri("overlay")
         thumbnailURI = uri("overlay-thumb")
-        defaultBlendMode = BlendMode.MULTIPLY
+        defaultBlendMode = mode
+    }
+
+    /**
+     * The earlier configs fill the lists, so a test can show what the next config does with them.
+     * They name built-in items only, which add no assets.
+     */
+    private fun applyEarlierFrames() {
+        FrameClass().apply {
+            actions = arrayOf(FrameAction.OPACITY)
+            items = arrayOf(frame("imgly_frame_wood"))
+        }.applyOn(settingsList)
+    }
+
+    private fun applyEarlierOverlays() {
+        OverlayClass().apply {
+            blendModes = arrayOf(BlendMode.MULTIPLY)
+            items = arrayOf(overlay("imgly_overlay_grain"))
+        }.applyOn(settingsList)
     }
 
     @Test
     fun frameActionsAndItemsReplaceTheFrameToolsLists() {
+        applyEarlierFrames()
+        assertEquals(listOf("imgly_frame_none", "imgly_frame_wood"), uiFrame.frameList.map { it.id })
+
         FrameClass().apply {
             actions = arrayOf(FrameAction.WIDTH, FrameAction.OPACITY, FrameAction.REPLACE)
             items = arrayOf(frame("imgly_frame_film"), customFrame("my_frame"))
@@ -108,7 +132,24 @@
     }
 
     @Test
+    fun everyCustomFrameBecomesAnAssetWithItsOwnScale() {
+        FrameClass().apply {
+            items = arrayOf(customFrame("small", 0.1f), frame("imgly_frame_film"), customFrame("large", 0.5f))
+        }.applyOn(settingsList)
+
+        assertEquals(listOf("imgly_frame_none", "small", "imgly_frame_film", "large"), uiFrame.frameList.map { it.id })
+        assertEquals(setOf("small", "large"), settingsList.config.assets.keys)
+        assertEquals(
+            listOf(0.1f, 0.5f),
+            listOf("small", "large").map { (settingsList.config.assets[it] as FrameAsset).relativeScale },
+        )
+    }
+
+    @Test
     fun overlayBlendModesAndItemsReplaceTheOverlayToolsLists() {
+        applyEarlierOverlays()
+        assertEquals(listOf("imgly_overlay_grain"), uiOverlay.getOverlayList().map { it.id })
+
         OverlayClass().apply {
             blendModes = BlendMode.values()
             items = arrayOf(overlay("imgly_overlay_grain"), customOverlay("my_overlay"))
@@ -135,6 +176,22 @@
     }
 
     @Test
+    fun everyDefaultBlendModeReachesItsOverlaysAsset() {
+        val modes = BlendMode.values()
+        val ids = modes.map { "overlay_${it.name}" }
+        OverlayClass().apply {
+            items = modes.map { customOverlay("overlay_${it.name}", it) }.toTypedArray()
+        }.applyOn(settingsList)
+
+        assertEquals(ids, uiOverlay.getOverlayList().map { it.id })
+        assertEquals(ids.toSet(), settingsList.config.assets.keys)
+        assertEquals(
+            modes.map { it.native },
+            ids.map { (settingsList.config.assets[it] as OverlayAsset).blendMode },
+        )
+    }
+
+    @Test
     fun nullListsKeepTheOptionsAndBlendModesAndFallBackToTheBuiltInPacks() {
         // Entries added before applyOn show whether a null list leaves the existing list alone.
         uiFrame.optionList.add(FrameOption(9, 0, ImageSource.create(0)))
@@ -151,22 +208,57 @@
     }
 
     @Test
+    fun nullListsAfterAnEarlierConfigKeepItsOptionsAndReplaceItsItems() {
+        applyEarlierFrames()
+        applyEarlierOverlays()
+
+        FrameClass().applyOn(settingsList)
+        OverlayClass().applyOn(settingsList)
+
+        // 4 is the option id of the earlier config's opacity action.
+        assertEquals(listOf(4), uiFrame.optionList.map { it.optionId })
+        assertEquals(listOf(NativeBlendMode.MULTIPLY), uiOverlay.blendModeList.map { it.blendMode })
+        // The earlier items give way to the packs.
+        assertEquals(FramePackBasic.getFramePack().map { it.id }, uiFrame.frameList.map { it.id })
+        assertEquals(OverlayPackBasic.getOverlayPack().map { it.id }, uiOverlay.getOverlayList().map { it.id })
+    }
+
+    @Test
     fun itemsWithoutIdentifierOrImageGroupsThrowAndTheItemsBeforeThemStay() {
         // The item without an identifier comes second, so imgly_frame_wood is listed before the
-        // throw.
-        val noId = FrameClass().apply { items = arrayOf(frame("imgly_frame_wood"), frame(null)) }
+        // throw and imgly_frame_film is never reached.
+        val noId = FrameClass().apply { items = arrayOf(frame("imgly_frame_wood"), frame(null), frame("imgly_frame_film")) }
         assertThrows(RuntimeException::class.java) { noId.applyOn(settingsList) }
         assertEquals(listOf("imgly_frame_none", "imgly_frame_wood"), uiFrame.frameList.map { it.id })
-
-        val noGroups = FrameClass().apply { items = arrayOf(customFrame("a"), frame("b")) }
+        assertEquals(emptySet<String>(), settingsList.config.assets.keys)
+
+        val noGroups = FrameClass().apply { items = arrayOf(customFrame("a"), frame("b"), customFrame("z")) }
         assertThrows(RuntimeException::class.java) { noGroups.applyOn(settingsList) }
         // The list is rebuilt on each applyOn: wood from the previous call is gone, and a, applied
         // before b threw, stays.
         assertEquals(listOf("imgly_frame_none", "a"), uiFrame.frameList.map { it.id })
-
-        val noOverlayId = OverlayClass().apply { items = arrayOf(customOverlay("c"), customOverlay(null)) }
+        assertEquals(setOf("a"), settingsList.config.assets.keys)
+
+        val noOverlayId = OverlayClass().apply {
+            items = arrayOf(customOverlay("c"), customOverlay(null), customOverlay("d"))
+        }
         assertThrows(RuntimeException::class.java) { noOverlayId.applyOn(settingsList) }
         // Only c, the overlay before the one without an identifier, remains.
         assertEquals(listOf("c"), uiOverlay.getOverlayList().map { it.id })
+        // The asset of frame a is still there beside the one of c.
+        assertEquals(setOf("a", "c"), settingsList.config.assets.keys)
+    }
+
+    @Test
+    fun correctedConfigAppliesInFullAfterAFailedOne() {
+        val failing = FrameClass().apply { items = arrayOf(frame("imgly_frame_wood"), frame("b")) }
+        assertThrows(RuntimeException::class.java) { failing.applyOn(settingsList) }
+
+        // The same identifier is used again, this time with image groups.
+        FrameClass().apply {
+            items = arrayOf(frame("imgly_frame_wood"), customFrame("b"))
+        }.applyOn(settingsList)
+        assertEquals(listOf("imgly_frame_none", "imgly_frame_wood", "b"), uiFrame.frameList.map { it.id })
+        assertEquals(setOf("b"), settingsList.config.assets.keys)
     }
 }
